When the permission request comes back with more than one permission denied, the asking write screen opens one settings alert for each denied entry, so the user has to dismiss the same message several times. One result should produce at most one alert, whatever the number of denials, and a result with everything granted should still show nothing. The callback also picks its behaviour from a bare 0 or other number, so it is hard to tell which launcher each mode belongs to. Callers should be able to name the modes, and the existing 0 and 1 must keep working.

The callback has two jobs and chooses between them with the `mode` integer. Mode 0 treats the result as an `ActivityResult` from the address search and copies a post number and an address into the fragment. Any other mode treats the result as a `Map` of permission grants. In that branch the loop walks `map.entrySet()` with an `Iterator`, and for every entry whose value unboxes to false it builds a new `AlertPopup`, sets the same message and the same two buttons, and calls `show()`. The inline comment even says it outright: two denied permissions open two popups.

That is the gap I want to close. The popup's message does not name a permission. It tells the user where to change permissions in the phone settings, so a second or third copy carries no new information. It only stacks identical dialogs that must be dismissed one by one. Pressing the settings button on the top one probably leaves the others waiting underneath for when the user returns.

Take a result of two entries that both map to false. Today the loop reaches the first entry, shows a popup, reaches the second, and shows another, so the user sees two. After the change the branch checks every entry, records that at least one was denied, and then opens exactly one popup. If one entry is true and one is false, today's code shows one popup and so will the new code. If every entry is true, neither version shows anything. So only the case with several denials looks different.

I want to keep the per-entry check rather than look only at whether the map contains false. The values are boxed `Boolean` objects, and the existing comment warns that a null value fails to unbox and throws. `containsValue(false)` would quietly skip a null. I would rather keep the same cast and unboxing on every entry so that the failure mode stays what the comment describes. I also do not stop at the first denial. Checking every entry keeps the rule that a null anywhere in the map throws. The one small shift is in timing. Today a null after a denied entry throws only after a popup is already on screen. With the new loop it throws before any popup opens. I will reword the comment so it says this, because a half-shown state is no better.

I am moving the popup construction into a private helper, `showPermissionPopup`, that takes the fragment. The branch then reads as "decide, then show once", and the helper holds the message, the cancel button with `DialogButtonListener(popup, 3)`, and the settings button with `AskingWriteClickListener(this$0, popup, 5)`. All of these are unchanged, including the escaped message and button texts, which I copy exactly. The helper is private and adds nothing to the class's public surface. Since the loop becomes a plain for-each over the raw entry set, the `java.util.Iterator` import is no longer used, and I drop it.

The second part is the mode itself. The fragment registers the callback twice. It passes 0 with `StartActivityForResult` and 1 with `RequestMultiplePermissions`. The javadoc on `mode` already says the value decides which type the result is cast to and must match the launcher, yet nothing in the class gives those values a name. I add two public constants, `MODE_ADDRESS_SEARCH` equal to 0 and `MODE_PERMISSIONS` equal to 1. The switch uses `MODE_ADDRESS_SEARCH` as its case label, which compiles because it is a static final int.

I keep the `default` branch for the permission handling instead of adding `case MODE_PERMISSIONS`. Today any value other than 0 goes down the permission path, and narrowing that would change behaviour for a caller that passes some other number. The existing calls with 0 and 1 compile and behave as before. Switching the fragment over to the constants can come later and is not needed here.

I considered a larger restructure that moves each branch into its own method and reduces `onActivityResult` to a two-line dispatch. That would reindent the whole address branch without changing a single decision in it. Its logic around `handled`, the toast and `showError` is already carefully commented and correct, so moving it buys nothing for this task. I also considered keeping a reference to the last popup on the callback and skipping a new one while it is still showing. That would need calls on `AlertPopup` that this class does not make today. It would also reach across separate permission results, and the request is about a single result.

Several comments have to be brought in line. The file header ends by saying that each denied permission opens an alert popup, which stops being true, so it should say that a result with any denial opens one popup. The one-line comment above `onActivityResult` talks about "mode 0", and I will word it in terms of the constants while still saying that every other mode means permissions. The javadoc on `mode` gains a pointer to the two constants. The comment about two denials opening two popups is replaced by one that describes the single popup.

Some things must not move. The address branch, its `-1` result-code check, the blank checks, the toast text, the `serialNumber` and `purchaseDate` assignments and the `ServerException(999, "", "")` all stay exactly as they are. The popup's message and button listeners keep their texts and their modes 3 and 5. The public fields `mode` and `fragment` and the constructor signature are untouched.

A test should build the callback in mode 1 and feed it a map with two false entries. It should then assert that exactly one popup is shown. A map with one true and one false entry should also produce one popup, and an all-true map should produce none. A map holding a null value should still throw, with no popup shown. For mode 0, the existing expectations can stay as they are: a valid post number and address update both text views, a blank address shows the toast, and missing extras call `showError`. That confirms the address path did not move.

@@ -2,7 +2,8 @@
  * Handles the results that the asking write fragment gets back from launched activities or
  * permission requests. A valid result copies a post number and an address into two text views and
  * into the fragment's view model. Incomplete data shows a toast, and missing data shows an error.
- * Each denied permission opens an alert popup that can be cancelled or can lead on to settings.
+ * A permission result with any denied entry opens one alert popup, however many permissions were
+ * denied, and that popup can be cancelled or can lead on to settings.
  */
 package customercenter;
 
@@ -13,7 +14,6 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kr.co.nortarex.membershipapp.data.api.model.ServerException;
@@ -26,9 +26,16 @@
 import app.ui.dialog.AlertPopup;
 
 public final class AskingResultCallback<O> implements ActivityResultCallback<O> {
+   /** Mode for the address search launcher, whose result is an {@link ActivityResult}. */
+   public static final int MODE_ADDRESS_SEARCH = 0;
+   /** Mode for the permission request launcher, whose result maps each permission to a grant. */
+   public static final int MODE_PERMISSIONS = 1;
+
    /**
     * Fixed at construction; it also decides which type the result parameter is cast to, so it must
-    * match the launcher this callback is registered with.
+    * match the launcher this callback is registered with. Use {@link #MODE_ADDRESS_SEARCH} for the
+    * address search and {@link #MODE_PERMISSIONS} for the permission request; any value other than
+    * {@link #MODE_ADDRESS_SEARCH} is handled as a permission result.
     */
    public final int mode;
    public final AskingWriteFragment fragment;
@@ -38,11 +45,12 @@
       this.fragment = fragment;
    }
 
-   // Mode 0 handles the address search result, any other mode the permission request result.
+   // MODE_ADDRESS_SEARCH handles the address search result; every other mode, normally
+   // MODE_PERMISSIONS, handles the permission request result.
    @Override
    public final void onActivityResult(O it) {
       switch (this.mode) {
-         case 0: {
+         case MODE_ADDRESS_SEARCH: {
             AskingWriteFragment this$0 = this.fragment;
             ActivityResult result = (ActivityResult) it;
             // A result code of -1 is Activity.RESULT_OK. A null result or any other code, such as
@@ -87,24 +95,34 @@
             AskingWriteFragment this$0 = this.fragment;
             Map map = (Map) it;
             // Each entry maps to a Boolean grant result; a null value would fail to unbox and
-            // throw.
-            Iterator iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-               // A popup is built for every denied entry, so two denied permissions open two
-               // popups.
-               if (!(Boolean) ((Map.Entry) iterator.next()).getValue()) {
-                  Context context = this$0.requireContext();
-                  AlertPopup popup = new AlertPopup(context, true);
-                  popup.setMessage("*\uad8c\ud55c \uc124\uc815 \ubcc0\uacbd\n[\ud734\ub300\ud3f0 \uc124\uc815 > \uc560\ud50c\ub9ac\ucf00\uc774\uc158 > \uc608\uc2dc\uc571 > \uad8c\ud55c]\uc5d0\uc11c \ubcc0\uacbd \uac00\ub2a5");
-                  // Cancel uses mode 3, which only dismisses this popup.
-                  popup.setNegativeButton("\ucde8\uc18c", new DialogButtonListener(popup, 3));
-                  popup.setPositiveButton("\uc124\uc815", new AskingWriteClickListener(this$0, popup, 5));
-                  popup.show();
+            // throw. Every entry is checked before anything is shown, so such a value throws
+            // before any popup opens.
+            boolean anyDenied = false;
+            for (Object entry : map.entrySet()) {
+               if (!(Boolean) ((Map.Entry) entry).getValue()) {
+                  anyDenied = true;
                }
+            }
+            // The popup does not name a permission, so one result opens at most one popup, even
+            // when two or more permissions were denied. A fully granted result shows nothing.
+            if (anyDenied) {
+               this.showPermissionPopup(this$0);
             }
             return;
          }
       }
    }
 
+   // Opens the alert popup that explains where permissions can be changed. Its positive button
+   // leads on to settings through the fragment's click listener.
+   private void showPermissionPopup(AskingWriteFragment this$0) {
+      Context context = this$0.requireContext();
+      AlertPopup popup = new AlertPopup(context, true);
+      popup.setMessage("*\uad8c\ud55c \uc124\uc815 \ubcc0\uacbd\n[\ud734\ub300\ud3f0 \uc124\uc815 > \uc560\ud50c\ub9ac\ucf00\uc774\uc158 > \uc608\uc2dc\uc571 > \uad8c\ud55c]\uc5d0\uc11c \ubcc0\uacbd \uac00\ub2a5");
+      // Cancel uses mode 3, which only dismisses this popup.
+      popup.setNegativeButton("\ucde8\uc18c", new DialogButtonListener(popup, 3));
+      popup.setPositiveButton("\uc124\uc815", new AskingWriteClickListener(this$0, popup, 5));
+      popup.show();
+   }
+
 }
